When a load has to go to disk or the network, the target view keeps showing whatever it showed before until the new bitmap arrives. In list adapters that reuse views, a recycled row shows the previous row's image for the whole download. I'd like to be able to choose a resource that is shown right away while such a load is running. Current callers should behave exactly as they do now.

Today `start` captures the target view and looks up the memory cache. On a hit it hands the bitmap to `deliver` at once. On a miss it queues the decode on `ConcurrencyConfig.executor()` and leaves the view alone until `deliver` posts the result to the UI thread. Nothing touches the view in between. The movie list loads previews with `memCache` false and `fileCache` true, so every bind of a recycled holder misses the memory cache. That row keeps the old preview until the decode finishes, or keeps it for good if the download fails, because there is no fallback. Scrolling the list therefore briefly shows wrong images.

I want an opt-in placeholder resource on the loader. It is set in the same fluent way as `into`, and it is kept for the loader's later loads, the way `view` is. Adapters hold one loader for all rows, so they set it once. I considered adding another parameter to `loadImage` beside `fallbackId`, but there are already two overloads plus `load(File, int)`. A setter covers file loads and URL loads alike without touching any existing signature. A value of 0 means "leave the view as it is", matching how `fallbackId` already treats 0, and 0 stays the default. Every current caller therefore sees no difference.

In `start` I read the field into a local next to `target`. The posted lambda then uses the value that was current when the load began, even if the loader is reconfigured afterwards. The placeholder is set only on a memory-cache miss, so a cached image does not flicker through the placeholder first. I apply it with `activity.runOnUiThread`. Callers invoke the loader from the UI thread, where that call runs immediately. If some caller starts a load from another thread, the placeholder post is still queued before the later `deliver` post, so the final image always wins. If the load fails and there is no fallback, `deliver` returns early and the placeholder stays, which is the point for rows whose download fails. With a callback, the placeholder still goes onto the target view, and the callback decides what happens with the bitmap later. The profile adapter never sets a placeholder, so it is unaffected.

As an example, take a recycled movie row whose new URL is not yet in the disk folder. Today the row shows the previous movie's preview until the download and decode finish. With `placeholder(R.drawable.x)` set on the loader, it shows that drawable at once and then the new preview. The same row with a memory-cached bitmap and `memCache` true shows the bitmap directly under both versions.

A test should pin down four things. The placeholder is set before the executor task runs on a miss. It is not set on a memory-cache hit. It is left in place when decoding returns null and `fallbackId` is 0. It is replaced by the fallback resource when one is given. A loader with the default of 0 must never call `setImageResource` except for the fallback.

@@ -32,6 +32,7 @@
 
     private final Activity activity;
     private ImageView view;
+    private int placeholderId;
 
     public ImageLoader(Activity activity) {
         this.activity = activity;
@@ -46,6 +47,16 @@
     /** Same as into(View) for the activity's view with that id. */
     public ImageLoader into(int viewId) {
         return into(activity.findViewById(viewId));
+    }
+
+    /**
+     * Sets the drawable resource shown in the view while a load that misses the memory cache is
+     * in progress; it stays if that load fails without a fallback. It applies to every following
+     * load of this loader; 0, the default, leaves the view as it is.
+     */
+    public ImageLoader placeholder(int resId) {
+        this.placeholderId = resId;
+        return this;
     }
 
     /** Shows file scaled to targetWidth (when above 0), through the memory cache. */
@@ -67,11 +78,15 @@
 
     private void start(String source, boolean memCache, int targetWidth, int fallbackId, CacheLimits callback, Callable<Bitmap> decoder) {
         ImageView target = view;
+        int placeholder = placeholderId;
         String key = source + "#" + targetWidth;
         Bitmap cached = memCache ? CacheLimits.getBitmap(key) : null;
         if (cached != null) {
             deliver(target, source, cached, fallbackId, callback);
             return;
+        }
+        if (placeholder != 0) {
+            activity.runOnUiThread(() -> target.setImageResource(placeholder));
         }
         ConcurrencyConfig.executor().execute(() -> {
             Bitmap bitmap = null;
